In BonusInfoFragment, the Loading, Error and Success branches of the state observer each spell out the visibility of the web view, the progress bar, the error view and the toolbar's rules link by hand. Nothing ties the branches together, so a state that forgets one of these views would leave it as the previous state set it. Please make each state say only what it shows, with everything else hidden by default, and keep the visibility rule in one place. What the user sees in each state must stay exactly as it is today.

The observer in bindComponents handles three states, and each branch repeats the same routine. It calls setVisibleOrGone on binding.webView, binding.progressBar and binding.errorView, and it calls setVisibilityIfChanged on toolbar?.rightTextView. In Loading and Error only one of the four views is shown, yet the branch still has to mention all four. Success goes further and has two setVisibilityIfChanged calls, one in each arm of the resultRules check.

The cost is that the actual rule, "hide everything this state does not show", is not written anywhere. It only emerges from reading twelve setVisibleOrGone and setVisibilityIfChanged calls plus one extra in Success, and checking that none is missing. If someone adds a state or another view, a forgotten call leaves the view in whatever visibility the previous state gave it. That kind of mistake shows up only for certain state sequences, so it is easy to miss.

I want one private function, showStateViews, that takes the binding and one Boolean per view, each defaulting to false. Loading passes progressBar = true, Error passes errorView = true, and Success passes conditions for webView and rulesLink. I considered passing the single view to show and comparing the others against it, but that does not fit Success. There the web view and the rules link depend on two separate URLs, so both, either or neither can be visible. Independent Booleans express that directly, and named arguments keep the calls readable.

The click listener stays in Success and does not move into the function. Today Loading and Error only hide the link and leave its listener alone, while Success with a blank resultRules also clears it. Folding the listener into the shared function would make the first two states clear it as well. That would probably be harmless on a hidden view, but it is a difference nobody needs, so the function deals with visibility only.

Take a Success whose page URL normalizes to a non-blank string and whose rules URL normalizes to null. The present lines give the web view true, the progress bar false and the error view false, then clear the listener and set the link to View.GONE. Under the new lines the listener is cleared first, then showStateViews receives webView = true and rulesLink = false, which gives the same four visibilities. If both URLs are blank, both conditions are false and all four views are hidden, exactly as now. For Loading, the call with progressBar = true yields false, true, false and View.GONE, which matches the present calls.

The order of a few calls shifts slightly. In Success the listener is now set or cleared before the three content views switch, and in Error the rules link is hidden before errorView.render runs instead of after it. All of this happens within one synchronous pass of the observer, so no frame should be drawn in between. For the link itself, the order that matters is kept: its click action is still attached before it becomes visible. The error view also still becomes visible before it is rendered.

The function reads toolbar?.rightTextView with the same safe call as before, so a null toolbar is passed on as null just as it is today. Some comments need to follow the code. The one about the listener being "removed as well as hidden" should now describe only the listener, because hiding the link happens in the shared call. BonusInfoActionHandler and LaunchViewModelJobAction hold a reference to this fragment, but a private function adds nothing to what they can use and changes nothing they rely on.

A test should drive the observer through sequences rather than single states, since leftovers are the real risk. Success with both URLs followed by Loading should leave only the progress bar visible, and going on to Error should leave only the error view. Success should also be checked for all four combinations of blank and non-blank page and rules URLs, with a check that a blank rules URL following a non-blank one leaves no click listener on the link.

@@ -126,23 +126,15 @@
 
             when (state) {
                 is BonusInfoState.Loading -> {
-                    binding.webView.setVisibleOrGone(false)
-                    binding.progressBar.setVisibleOrGone(true)
-                    binding.errorView.setVisibleOrGone(false)
-
                     // The rules link is hidden while loading, so a link left over from an earlier
                     // Success cannot be clicked.
-                    setVisibilityIfChanged(View.GONE, toolbar?.rightTextView)
+                    showStateViews(binding, progressBar = true)
                 }
                 is BonusInfoState.Error -> {
-                    binding.webView.setVisibleOrGone(false)
-                    binding.progressBar.setVisibleOrGone(false)
-                    binding.errorView.setVisibleOrGone(true)
+                    // On error the rules link is hidden for the same reason as during loading.
+                    showStateViews(binding, errorView = true)
 
                     binding.errorView.render(state.state)
-
-                    // On error the rules link is hidden for the same reason as during loading.
-                    setVisibilityIfChanged(View.GONE, toolbar?.rightTextView)
                 }
                 is BonusInfoState.Success -> {
                     // Both URLs are normalized and may come back null or blank, which is checked
@@ -159,24 +151,41 @@
                         binding.webView.loadUrl(resultInfoUri!!)
                     }
 
-                    // If pageUrl normalizes to blank, nothing is loaded and all three views end up
-                    // hidden, leaving only the toolbar.
-                    binding.webView.setVisibleOrGone(resultInfoUri.isNullOrBlank().not())
-                    binding.progressBar.setVisibleOrGone(false)
-                    binding.errorView.setVisibleOrGone(false)
-
-                    // The click listener is removed as well as hidden, so the view holds no action
-                    // for an older rules URL.
+                    // Without a rules URL the click listener is removed, so the view holds no action
+                    // for an older one.
                     if (resultRules.isNullOrBlank()) {
                         toolbar?.rightTextView?.setOnClickListener(null)
-                        setVisibilityIfChanged(View.GONE, toolbar?.rightTextView)
                     } else {
                         toolbar?.rightTextView.setOnClickAction(OpenLinkClickAction(this, resultRules))
-                        setVisibilityIfChanged(View.VISIBLE, toolbar?.rightTextView)
                     }
+
+                    // If pageUrl normalizes to blank, nothing is loaded and the web view, progress
+                    // bar and error view all end up hidden, leaving only the toolbar.
+                    showStateViews(
+                        binding,
+                        webView = resultInfoUri.isNullOrBlank().not(),
+                        rulesLink = resultRules.isNullOrBlank().not(),
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Sets the visibility of the web view, progress bar, error view and rules link together. Each
+     * one is hidden by default, so a state names only what it shows.
+     */
+    private fun showStateViews(
+        binding: WebStatesBinding,
+        webView: Boolean = false,
+        progressBar: Boolean = false,
+        errorView: Boolean = false,
+        rulesLink: Boolean = false,
+    ) {
+        binding.webView.setVisibleOrGone(webView)
+        binding.progressBar.setVisibleOrGone(progressBar)
+        binding.errorView.setVisibleOrGone(errorView)
+        setVisibilityIfChanged(if (rulesLink) View.VISIBLE else View.GONE, toolbar?.rightTextView)
     }
 
     /**
